The connection pool gives no trace of what happens to the connections it holds. Adding a connection under an id that is already taken silently drops the earlier one, which stays open. When the whole pool is shut down, a failure is counted but never tied to the connection that caused it. Open connections left behind are therefore hard to track down. We want warnings that name the connection in both cases and when shutdown fails on removal, plus fine-level messages for ordinary adds and shutdowns. Pool contents, results and exceptions must stay as they are.

The pool is a map from connection id to connection, and all three ways of adding end in a plain `connectionsMap.put`. That call returns whatever was stored under the id before, and each of the three places throws the return value away. The field comment already admits the consequence: the earlier connection is replaced without being shut down. From then on this pool has no reference to it, so nothing done through the pool can close it, and nothing records that it happened.

Shutting down has a similar blind spot. The loop calls `connection.shutdown()` on each connection, and the catch block stores the exception in `lastExceptionCaught` and raises `nbExceptions`. The id is at hand in the loop, but the catch block does not use it. A second failure overwrites the first in that variable, so an earlier exception is gone by the time the loop ends. `removeReadConnection` is a little better off, because its failure goes straight to the caller, but by then the connection has already left the map.

These are one problem seen from different ends: a connection may stay open and nobody can say which one. I therefore want the trace at the points where a connection enters the pool and where it is shut down. Two small private helpers do that, `putConnection` and `shutDownConnection`. With three callers for the first and two for the second, repeating the log statements at each call would invite them to drift apart.

I considered shutting the replaced connection down instead of only reporting it. That would change what callers get, and it could be wrong: a connection handed to this pool may also be in use elsewhere, and the overload taking another `JanisReadConnections` fetches its connections from a pool that still holds them. Refusing the second connection with an exception would break callers that replace one on purpose. A warning makes the event visible and leaves the decision with whoever reads it.

The GUI renderer shows why this matters. It fills a pool from another one, adds a temporary connection when there is one, and later calls `removeReadConnection(tempId)`. If the temporary id ever equals one already copied in, the temporary connection takes that slot, and the removal then empties it altogether. The earlier connection would simply be missing from that pool. I do not know that the ids can collide there, but if they do, the warning appears at the moment of the add.

Take an empty pool, with connection A added under id X and then connection B under the same X. At present the second `put` returns A, the value is ignored, the map holds B, and nothing is written. With the helper, the first add gives the fine message "connection X put in pool, 1 in all", and the second gives the warning "connection X replaced in pool, the earlier one is not shut down". The map still holds only B. If A itself is added twice, `previous` is the same object as `readConnection`, nothing has been lost, and only the fine message applies.

Now take three connections of which two fail to shut down. Today the loop ends with `nbExceptions` at 2 and `lastExceptionCaught` holding the second failure, while the first has been overwritten. With `shutDownConnection` there are two warnings, each with its connection id and its own stack trace. The helper rethrows the same exception object, so the catch block in the loop still counts to 2 and keeps the same last failure, and the third connection still gets its call.

The fine message in `shutDownConnection` comes before the call on purpose. If a shutdown hangs, or throws something other than `JanisConnectionException`, the last such line names the connection concerned. The helper does not catch those other exceptions, and neither does the loop today, so they travel as before. Both fine messages sit behind an `isLoggable` check, which avoids building strings when that level is off.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked. With the default settings, warnings go to the error stream and fine messages are not shown, so an ordinary run should stay quiet. A failed removal may be reported twice, once here and once by a caller that handles the exception. I accept that, since the warning is what ties the failure to an id.

A test should attach a handler to the class's logger and use stub connections. It should pin one warning for a replacement by a different object, none for adding the same object again, and the same through each of the three add methods. For shutdown it should pin one warning per failing connection with the right id and exception, every connection still being called, and the exception from `removeReadConnection` being the very object the stub threw.

@@ -22,14 +22,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class JanisReadConnectionsMux groups several JanisReadConnections.
  */
 public class JanisReadConnectionsMux implements JanisReadConnections {
 	/**
+	 * Traces connections entering the pool and being shut down.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JanisReadConnectionsMux.class.getName());
+	/**
 	 * Keyed by connection id; adding a connection whose id is already present replaces the earlier
-	 * one without shutting it down.
+	 * one without shutting it down, which is logged as a warning.
 	 */
 	private Map connectionsMap;
 	/**
@@ -45,7 +51,7 @@
 	 * @param readConnection janus.connection.JanisReadConnection
 	 */
 	public void addReadConnection(JanisReadConnection readConnection) {
-		connectionsMap.put(readConnection.getConnectionId(), readConnection);
+		putConnection(readConnection.getConnectionId(), readConnection);
 	}
 	
 	/**
@@ -55,7 +61,7 @@
 	public void addReadConnections(Collection readConnections) {
 		for (Iterator it = readConnections.iterator(); it.hasNext();) {
 			JanisReadConnection c = (JanisReadConnection) it.next();
-			connectionsMap.put(c.getConnectionId(), c);
+			putConnection(c.getConnectionId(), c);
 		}
 	}
 	
@@ -70,7 +76,24 @@
 		for (Iterator it = connectionIds.iterator(); it.hasNext();) {
 			JanisConnectionId connId = (JanisConnectionId) it.next();
 			JanisReadConnection c = readConnections.getConnection(connId);
-			connectionsMap.put(connId, c);
+			putConnection(connId, c);
+		}
+	}
+
+	/**
+	 * Puts a connection in the pool under the given id and logs it.
+	 * Replacing another connection is logged as a warning, since the replaced one is not shut down
+	 * and can no longer be reached through this pool.
+	 *
+	 * @param connectionId janus.connection.JanisConnectionId
+	 * @param readConnection janus.connection.JanisReadConnection
+	 */
+	private void putConnection(JanisConnectionId connectionId, JanisReadConnection readConnection) {
+		Object previous = connectionsMap.put(connectionId, readConnection);
+		if (previous != null && previous != readConnection) {
+			LOGGER.warning("connection " + connectionId + " replaced in pool, the earlier one is not shut down");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("connection " + connectionId + " put in pool, " + connectionsMap.size() + " in all");
 		}
 	}
 
@@ -249,7 +272,26 @@
 		JanisReadConnection connection = getReadConnectionChecked(connectionId);
 		connectionsMap.remove(connectionId);
 		// If shutdown fails, the connection is already out of the pool.
-		connection.shutdown();
+		shutDownConnection(connectionId, connection);
+	}
+	/**
+	 * Shuts given connection down, naming it in the log before the call and again if the call fails.
+	 * The failure is rethrown unchanged.
+	 *
+	 * @param connectionId janus.connection.JanisConnectionId
+	 * @param connection janus.connection.JanisReadConnection
+	 * @throws JanisConnectionException
+	 */
+	private void shutDownConnection(JanisConnectionId connectionId, JanisReadConnection connection) throws JanisConnectionException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("shutting down connection " + connectionId);
+		}
+		try {
+			connection.shutdown();
+		} catch (JanisConnectionException e) {
+			LOGGER.log(Level.WARNING, "connection " + connectionId + " failed to shut down", e);
+			throw e;
+		}
 	}
 	/**
 	 * Searches items in all known connections.
@@ -285,7 +327,7 @@
 			JanisConnectionId id = (JanisConnectionId) it.next();
 			JanisReadConnection connection = (JanisReadConnection) connectionsMap.get(id);
 			try {
-				connection.shutdown();
+				shutDownConnection(id, connection);
 			} catch (JanisConnectionException e) {
 				lastExceptionCaught = e;
 				nbExceptions++;
